The E11 turret turns toward its target the long way whenever the target lies just across the ±180° line. The current test only checks the sign of targetAngle − angle. So going from 170° to −170° sweeps 340 degrees instead of 20, and the turret fires along that sweep. When the turret settles, the shot direction atkRad is copied from moveRad, which knockback overwrites with hitRad. A turret that is hit can therefore end up aiming along the knockback direction instead of at its target.

The turret should always turn the short way. Its facing should stay in one fixed degree range. The settled shot direction should follow only the aim.

The turning step in update() compares targetAngle − angle against 0 and 360. If the difference is between 0 and 360 inclusive, angle grows by a, and it snaps to targetAngle once it passes it. Otherwise angle shrinks by a and snaps when it drops below. targetAngle comes from move(), as the truncated degree value of Math.atan2, so it lies between −180 and 180. Because angle only ever steps toward targetAngle and then clamps to it, angle stays in that range as well.

That means the turret never wraps past ±180. It always goes through zero, however far that is.

Take angle 170 and targetAngle −170 for a type 1 enemy, where a is 2. The difference is −340, so the else branch runs and angle drops by 2 per call. It takes 170 calls to arrive, after sweeping through 0. The reverse case, angle −170 and target 170, gives a difference of 340. That passes the `<= 360` test, so angle climbs for 170 calls. In both cases the direct route is 20 degrees.

This is not only a visual problem. attack() passes angle straight to every EShot, so shots fired mid-turn go along the long sweep. For type 2 that is three shots per attack.

The second problem sits in the same block. On arrival, atkRad = moveRad. But the damaged branch of update() sets moveRad = hitRad every call while damaged. Also, when angle already equals targetAngle, the first branch still runs: angle += a, then angle > targetAngle, then the snap. So atkRad is rewritten from moveRad on every settled call. During knockback, atkRad therefore becomes the knockback direction, which has nothing to do with where the turret is pointing.

The code itself suggests a quick fix: patch the condition to handle the wrap, for example by adding or subtracting 360 inside the comparison. That still leaves angle able to drift outside the range. It also does nothing for atkRad, and it piles another clause onto an already confusing test.

I would rather keep all degree values in one fixed range and work on the wrapped difference. I will add a wrapAngle helper. It takes the value modulo 360 with Java's %, which keeps the sign. It then subtracts 360 above 180 and adds 360 at −180 or below, which gives −179..180.

A turnTowardTarget(int step) helper does the turning. It wraps targetAngle − angle. If the absolute difference is at most step, it snaps angle to targetAngle and sets atkRad. Otherwise it moves angle by step in the sign of the difference and wraps the result. With the earlier example, wrap(−340) is 20, so angle climbs from 170. After nine steps it reaches 188, which wraps to −172. The difference is then wrap(2), which is 2, so the tenth call snaps to −170. In the reverse case wrap(340) is −20, and angle descends the short way in ten calls.

For the aim, a separate private double aimRad holds the direction the turret was told to face. move() is the only place that writes it, so knockback cannot reach it, and the snap copies aimRad into atkRad. atkRad already accepts the double moveRad, so a double field fits.

move() computes the aim in both branches with identical lines. I will merge these into one aimAtTarget() call. It sets moveRad from atan2 as today, copies it into aimRad, and stores targetAngle through wrapAngle. The wrap matters for the edge case where atan2 returns exactly −π, which happens with a negative zero y difference and a negative x difference. That gives −180, which the wrapped form turns into 180 so it matches the range angle uses.

The order of random draws stays the same. rrr is drawn first, and only the non-attack branch then draws targetX and targetY. actionInterval is still set to 0.6 on every path, now once before the branch. The target is still picked after aiming, so the existing comment about the next interval stays true.

There are edge cases in how a behaves. Under effect 1, a is 0. Today a step of 0 never passes the strict comparison, so angle stays put and atkRad is not touched. The new helper returns immediately when step is at most 0, which keeps exactly that behaviour, including when angle already equals targetAngle. Type 2 still doubles a before the call, so it turns 4 degrees per call normally and 0 under effect 1. Under effect 2 it turns 2 degrees per call.

There is one small timing difference on ordinary turns. With angle 10 and target 50 at a step of 2, the present code reaches 48, then 50 (not greater, so no snap), and snaps on the next call. That sets atkRad on call 21. The new code sees a difference of 2 at 48 and snaps on call 20. The facing path is the same; atkRad simply arrives one call sooner.

A caller can notice two things, which the task should cover. First, angle and targetAngle now always lie in −179..180. The renderer probably rotates the sprite by angle, and EShot probably takes sines and cosines of it. Both should be unaffected by a wrap, since the values are equal modulo 360, though the EShot side still has to be checked. Second, atkRad now only ever holds an aim direction. Before the first move(), aimRad is 0 and angle and targetAngle are 0. So the first settled calls set atkRad to 0, matching the facing, instead of to the random initial moveRad.

The changed places are these. The header comment gains the short-way and range wording. aimRad is declared next to the other private fields. The comment on the damaged branch notes that knockback no longer reaches the aim. The old two-branch turning block in update() becomes a single call. move() loses its duplicated aim lines, and aimAtTarget follows it. turnTowardTarget and wrapAngle go at the end of the class, after attack().

Tests should pin down several things:
- wrapAngle maps −340 to 20, 340 to −20, −180 to 180 and 181 to −179.
- A type 1 turret at 170 facing target −170 arrives in ten calls and never passes through 0.
- A type 2 turret covers the same gap in five calls.
- A step of 0 leaves both angle and atkRad alone.
- While damaged with a hitRad unrelated to the aim, a settled turret keeps atkRad equal to the direction computed in move().

@@ -2,7 +2,8 @@
  * An enemy that hops between random points and shoots along angle. Every actionInterval (0.6),
  * move() resets t and height and aims moveRad and targetAngle at the stored target. With
  * probability 0.2 × type it sets state 4 instead of picking a new target. update() turns angle
- * toward targetAngle and computes velocity. It then tests neighbouring tiles and overlapping units
+ * toward targetAngle the short way round, keeping both in -179..180, and computes velocity. It
+ * then tests neighbouring tiles and overlapping units
  * to set the four can flags, and moves only in permitted directions. attack() fires one shot for
  * type 1 or three for type 2, then returns to state 1.
  */
@@ -14,6 +15,9 @@
 public class E11 extends E {
 	public int angle, targetAngle;
 	private float actionInterval, targetX, targetY;
+	// Direction of the current aim in radians, set only by move(), so knockback that rewrites
+	// moveRad cannot change where the turret settles its shots.
+	private double aimRad;
 	public E11(int type, float x, float y, World world) {
 		super(x, y, 0.8f, 0.8f, world);
 		
@@ -75,26 +79,15 @@
 			a *= 2;
 		}
 		
-		if (targetAngle - angle >= 0 && targetAngle - angle <= 360) {
-			angle += a;
-			if (angle > targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad;
-			}
-		}
-		else {
-			angle -= a;
-			if (angle < targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad;
-			}
-		}
+		// Turn by at most a degrees the short way round; an a of 0 leaves the turret where it is.
+		turnTowardTarget(a);
 		// Hop arc: height is zero at t 0 and at t 0.6 and peaks at 0.45 when t is 0.3, matching
 		// the 0.6 interval.
 		height=3*t-5*t*t;
 		
 		// While damaged, speed decays by 10% per call and is scaled by 0.1/initSpeed, so a speed
-		// equal to initSpeed (0.035) gives a magnitude of 0.1 along hitRad.
+		// equal to initSpeed (0.035) gives a magnitude of 0.1 along hitRad. moveRad follows
+		// hitRad here, but aimRad does not, so the knockback leaves the aim alone.
 		if (damaged) {
 			speed *= 0.9f;
 			speedX = (float)(0.1/initSpeed*speed*Math.cos(hitRad));
@@ -211,23 +204,27 @@
 			t = 0;
 			height = 0;
 			float rrr = (float)Math.random();
+			actionInterval = 0.6f;
+			aimAtTarget();
 			// The probability is 0.2 for type 1 and 0.4 for type 2.
 			if (rrr < 0.2*type) {
 				state = 4;
-				actionInterval = 0.6f;
-				moveRad = Math.atan2(targetY-position.y, targetX-position.x);
-				targetAngle = (int)(180*moveRad/Math.PI);
 			}
 			else {
-				actionInterval = 0.6f;
-				moveRad = Math.atan2(targetY-position.y, targetX-position.x);
-				targetAngle = (int)(180*moveRad/Math.PI);
 				// The new target is picked after aiming, so the next interval heads for it; x
 				// falls in 0..16 and y in 0..8.
 				targetX = (float)Math.random()*16f;
 				targetY = (float)Math.random()*8f;
 			}
 		}
+	}
+	
+	// Points moveRad and aimRad at the stored target and sets targetAngle to match, wrapped into
+	// the same -179..180 range that angle keeps.
+	private void aimAtTarget() {
+		moveRad = Math.atan2(targetY-position.y, targetX-position.x);
+		aimRad = moveRad;
+		targetAngle = wrapAngle((int)(180*moveRad/Math.PI));
 	}
 	
 	public void attack() {
@@ -277,5 +274,37 @@
 		state = 1;
 		t = 0;
 	}
+	
+	// Turns angle toward targetAngle by at most step degrees, going the short way round across
+	// the -180/180 seam. Once the turret faces the target, atkRad takes the aim from aimRad.
+	// A step of 0 or less leaves angle and atkRad untouched.
+	private void turnTowardTarget(int step) {
+		if (step <= 0) {
+			return;
+		}
+		int diff = wrapAngle(targetAngle - angle);
+		if (Math.abs(diff) <= step) {
+			angle = targetAngle;
+			atkRad = aimRad;
+		}
+		else if (diff > 0) {
+			angle = wrapAngle(angle + step);
+		}
+		else {
+			angle = wrapAngle(angle - step);
+		}
+	}
+	
+	// Brings a value in degrees into the range -179..180.
+	private int wrapAngle(int deg) {
+		deg %= 360;
+		if (deg > 180) {
+			deg -= 360;
+		}
+		else if (deg <= -180) {
+			deg += 360;
+		}
+		return deg;
+	}
 
 }
